The welcome pager's page-state rendering spells every state out twice. The Next and Skip buttons are set in two mirrored branches. Each dot gets the inactive colour, and then the current one is recoloured behind an extra guard. The logic should read once per property, with the same result on screen.

When a page is selected, onPageSelected calls addDots and then branches on whether position equals layouts.length - 1. Each branch sets btnNext's text and btnSkip's visibility, so the pair of calls is written twice with only the values differing. addDots has the same pattern. Its loop gives every dot colorInActive[currentPage], and after the loop dots[currentPage] is painted again with colorActive[currentPage]. That second step needs its own "dots.length > 0" guard and a comment explaining the guard. The double assignment and the guard exist only because the active colour is chosen after the fact rather than when the dot is created.

I want each property decided in one place. For the buttons, I compute a single lastPage flag and pick the string resource and visibility with conditional expressions. For the dots, the loop chooses colorActive[currentPage] when i == currentPage and colorInActive[currentPage] otherwise. The post-loop recolouring and its guard then go away, because an empty layouts array simply runs the loop zero times. I considered pulling the button update and addDots into one shared page-rendering method and calling it for the initial page too. That would also set the button labels on first draw, which the initial addDots(0) call does not do today, so it would change what the first screen shows. I leave that alone.

For any position the pager reports, the results are the same as now. Take position 2 with three layouts: lastPage is true, Next shows the start string and Skip is GONE, exactly as before. Dot 2 gets colorActive[2] and dots 0 and 1 get colorInActive[2]. Take position 1: Next shows the next string and Skip is VISIBLE. Dot 1 gets colorActive[1] instead of first receiving colorInActive[1] and then being overwritten, and the others get colorInActive[1]. The only difference is a currentPage at or beyond layouts.length. The old code would throw when indexing dots, while the new loop just highlights nothing. The pager never reports such a position.

A test should swipe to the last page and check the Start label and hidden Skip. It should swipe back and check that Next and Skip return. It should also check the text colour of the current dot against the other dots.

@@ -49,13 +49,9 @@
         public void onPageSelected(int position) {
             addDots(position);
             // With three layouts the last index is 2, so page 2 shows Start and hides Skip.
-            if (position == layouts.length - 1) {
-                btnNext.setText(getString(R.string.start));
-                btnSkip.setVisibility(View.GONE);
-            } else {
-                btnNext.setText(getString(R.string.next));
-                btnSkip.setVisibility(View.VISIBLE);
-            }
+            boolean lastPage = position == layouts.length - 1;
+            btnNext.setText(getString(lastPage ? R.string.start : R.string.next));
+            btnSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -84,13 +80,9 @@
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(colorInActive[currentPage]);
+            dots[i].setTextColor(i == currentPage ? colorActive[currentPage] : colorInActive[currentPage]);
             dotsLayout.addView(dots[i]);
         }
-
-        // Guards against an empty layouts array, where indexing dots would fail.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorActive[currentPage]);
     }
 
     private void makeStatusBarTransparent() {
